There is no way to sign the chat user out. The login saved under the "chato" preferences stays until something overwrites it, and the unread-push database is kept per application rather than per user. After a sign-out, the next person would inherit the old token and see the previous user's unread chat pushes. A single sign-out call should clear both.

Today the login only ever moves one way. saveUserLogin puts JSON text under "user_login" in the PREFS file, and getUserLogin parses it back, falling back to an empty UserLogin when the key is absent. Nothing removes the key. The pushes store has the same gap. notifDB builds one Room database named "chato_notif" for the application context and caches it in a static field. The cache is only rebuilt when the application context changes, which never happens within one process, so unread pushes outlive any change of user. Callers such as the room-detail presenter and the link presenter read the access token straight from getUserLogin, so a stale login keeps authorising requests.

I want a sign-out entry point next to saveUserLogin's counterpart. It removes the "user_login" key and throws away the pushes database. Clearing the pushes through the DAO would need knowledge of queries defined elsewhere, and would have to run off the main thread, because Room's default builder forbids main-thread queries. Deleting the database file is simpler. The method closes the cached instance (NotifDB is probably a RoomDatabase, so close() is available), resets notifDB and notifDBContext to null, and calls the platform's deleteDatabase. Because the method is static synchronized, it holds the same class lock as notifDB. A concurrent notifDB call therefore cannot hand out the instance while it is being closed. The next notifDB call sees notifDB == null and builds a fresh, empty database.

The database name is now needed in two places, so I pull "chato_notif" into a NOTIF_DB constant. That keeps the builder and the deletion from drifting apart. The stored name stays exactly the same, so existing databases on disk are still found.

Edge cases:
- deleteDatabase also removes a file left by an earlier process run in which notifDB was never called. It simply returns false when there is nothing to delete, and I ignore that result.
- A DAO that a worker thread obtained before sign-out belongs to a closed database, and using it afterwards will fail. I state this in the method's comment rather than trying to guard it.
- apply() is enough for the preferences. It updates the in-memory map immediately, so a getUserLogin right after already sees no login.
- The PREFS comment says only two methods use the file. It has to name the third.

Example: after saveUserLogin with {"user_id":1,...,"access_token":"chat-token"}, getUserLogin(context).access_token is "chat-token". With the present code it stays "chat-token" for the life of the install. After the new clearUserLogin(context), the key is gone and getUserLogin returns a fresh UserLogin with a null access_token. A test should pin that down, together with the pushes: insert a push for room "20", sign out, and check that getChatNotifs("20") on a newly obtained notifDB returns nothing.

@@ -25,10 +25,12 @@
 public final class ChatoUtils {
 
     /**
-     * The preferences file name that getUserLogin and saveUserLogin both read and write, together
-     * with the "user_login" key.
+     * The preferences file name that getUserLogin, saveUserLogin and clearUserLogin all use,
+     * together with the "user_login" key.
      */
     private static final String PREFS = "chato";
+    /** The file name of the pushes database, built by notifDB and deleted by clearUserLogin. */
+    private static final String NOTIF_DB = "chato_notif";
     /**
      * Cached together with the context it was built from; notifDB compares the two to decide
      * whether to rebuild.
@@ -81,9 +83,28 @@
         if (notifDB == null || notifDBContext != app) {
             // Room's default builder rejects queries on the main thread, so the returned DAO must
             // be queried off it.
-            notifDB = Room.databaseBuilder(app, NotifDB.class, "chato_notif").build();
+            notifDB = Room.databaseBuilder(app, NotifDB.class, NOTIF_DB).build();
             notifDBContext = app;
         }
         return notifDB;
     }
+
+    /**
+     * Signs the chat user out: drops the stored login and the unread pushes, so the next user
+     * starts with neither. A DAO taken from notifDB before this call must not be used after it.
+     */
+    public static synchronized void clearUserLogin(Context context) {
+        Context app = context.getApplicationContext();
+        // apply() updates the in-memory preferences at once, so getUserLogin sees no login next.
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("user_login").apply();
+        if (notifDB != null) {
+            // Closes before deleting, so no open connection keeps the old file alive.
+            notifDB.close();
+            notifDB = null;
+            notifDBContext = null;
+        }
+        // Also removes a database left on disk by an earlier run; the next notifDB call builds an
+        // empty one.
+        app.deleteDatabase(NOTIF_DB);
+    }
 }
